The Se order list always shows the newest confirmation first, and the view model offers no way to ask for anything else. Someone looking for an early purchase in a long history has to scroll to the very end. Let the screen choose between newest first and oldest first, and let it read which of the two is active. Newest first stays the default. Switching must reorder the orders already loaded without asking the repository again, and a choice made while the first load is still running must be respected once it finishes. Adding the on-screen control is separate work.

The view model fetches the confirmations in its init block, and getSeOrders does everything in one chain: it calls the repository, sorts by confirmationTime descending, maps to list items and returns the finished list. The direction is fixed in that chain, and the confirmations themselves are dropped once mapped. So there is nothing a caller can set, and nothing left in the class that could be sorted again by time.

With confirmation times 5, 9 and 7 the present lines give 9, 7, 5, and that is the only arrangement available. Under the new lines the same input still gives 9, 7, 5 by default. After onSortOrderSelected(OstSeOrderSortOrder.OLDEST_FIRST) it gives 5, 7, 9, and selecting NEWEST_FIRST brings 9, 7, 5 back.

The shortest route would be to reverse the items already published. I decide against it because of ties. The current sort is stable, so equal times keep their repository order, and a reversal would flip them. Take A at 5, B at 9 and C at 9, delivered in that order. Newest first gives B, C, A; reversing that gives A, C, B, whereas a real ascending sort gives A, B, C. Sorting the confirmations with sortedBy keeps the same tie rule in both directions, which is easier to explain and to test.

The other obvious route is to call the repository again with a different direction. That makes a purely visual switch wait on a suspending call, which probably reaches storage or the network, and it could return different orders halfway through. I prefer to keep the loaded confirmations in a private field and sort from there. The field holds a toList() copy, so a collection the repository might change later cannot alter what a switch shows. The price is that a switch formats the dates and builds the product names again, which I accept for an order history that is probably of modest size.

Timing matters around the first load. loadedOrders is null until the repository answers, and publishOrders returns early in that case. A choice made during loading is therefore recorded but does not publish a state with isLoading = false and an empty list, which would look like a customer without orders. When the load completes, publishOrders reads the recorded order and sorts by it. Null and an empty list stay distinct: an empty history still publishes isLoading = false with no items, as it does now.

Declaration order also needs care. viewModelScope runs on the immediate main dispatcher, so the launched body can start while the constructor is still executing. The new properties have to sit above the init block, otherwise their initialisers could run after the coroutine has already touched them. Calls to onSortOrderSelected are expected on the main thread, like other UI events, so the plain field needs no locking.

For the surface I use a two-value enum rather than a boolean, because a call naming OLDEST_FIRST reads clearly and the when over it is exhaustive. The active choice gets its own read-only sortOrderFlow next to stateFlow, so OstSeOrderListState keeps being built from just isLoading and items. Selecting the order that is already active returns at once, since sorting and mapping again would produce the same rows. The order screen's navigation code calls onOrderClicked(orderId), and that function keeps its signature and its single effect on the state holder. The choice lives only as long as the view model; a new instance starts with newest first.

A test should use a fake repository that counts its calls. It should pin the default 9, 7, 5, the switch to 5, 7, 9 with the count still at one, and the A, B, C tie case in both directions. A second test should hold the repository call open, select oldest first, check that no loaded state appears yet, then release the call and expect ascending items straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads the Se order confirmations from the repository once, when the ViewModel is created. It
- * sorts them and maps each one to a list item with a formatted date and product names built with
- * the app context. It then publishes the result through a read-only StateFlow. Clicking an order
+ * sorts them in the selected order, newest first by default, and maps each one to a list item with
+ * a formatted date and product names built with the app context. It then publishes the result
+ * through a read-only StateFlow. Selecting another order re-sorts what is loaded. Clicking an order
  * does nothing more than write its id to the shared OstStateHolder.
  */
 package com.zendeno.ost.orders.orderlistse
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the list can be shown, both by confirmation time.
+ */
+internal enum class OstSeOrderSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
 @HiltViewModel
 internal class OstSeOrderListViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -36,27 +45,45 @@
      */
     val stateFlow: StateFlow<OstSeOrderListState> = mutableState
 
+    private val mutableSortOrder = MutableStateFlow(OstSeOrderSortOrder.NEWEST_FIRST)
+
+    /**
+     * The active sort order; change it with [onSortOrderSelected].
+     */
+    val sortOrderFlow: StateFlow<OstSeOrderSortOrder> = mutableSortOrder
+
+    // Confirmations in repository order, null until the load has finished. Declared before init,
+    // because the launched coroutine may start while the constructor is still running.
+    private var loadedOrders: List<OrderConfirmation<OstSeOrderItem>>? = null
+
     init {
         // Runs once per ViewModel instance and is cancelled with viewModelScope when the ViewModel
         // is cleared; the whole state object is replaced, not merged.
         viewModelScope.launch {
-            val orders = getSeOrders()
-            mutableState.value = OstSeOrderListState(
-                isLoading = false,
-                items = orders
-            )
+            loadedOrders = ordersRepository.getSeOrders().toList()
+            publishOrders()
         }
     }
 
-    // Newest confirmations first
-    private suspend fun getSeOrders(): List<OstSeOrderListItem> {
-        // sortedByDescending is stable, so confirmation times 5, 9, 7 become 9, 7, 5, and equal
-        // times keep their repository order.
-        return ordersRepository.getSeOrders()
-            .asSequence()
-            .sortedByDescending { it.confirmationTime }
-            .map { it.toListItem(appContext) }
-            .toList()
+    // Does nothing before the load has finished, so the loading state is never replaced too early.
+    private fun publishOrders() {
+        val orders = loadedOrders ?: return
+        mutableState.value = OstSeOrderListState(
+            isLoading = false,
+            items = orders.toListItems(mutableSortOrder.value)
+        )
+    }
+
+    private fun List<OrderConfirmation<OstSeOrderItem>>.toListItems(
+        sortOrder: OstSeOrderSortOrder
+    ): List<OstSeOrderListItem> {
+        // Both sorts are stable: confirmation times 5, 9, 7 become 9, 7, 5 or 5, 7, 9, and equal
+        // times keep their repository order either way.
+        val sortedOrders = when (sortOrder) {
+            OstSeOrderSortOrder.NEWEST_FIRST -> sortedByDescending { it.confirmationTime }
+            OstSeOrderSortOrder.OLDEST_FIRST -> sortedBy { it.confirmationTime }
+        }
+        return sortedOrders.map { it.toListItem(appContext) }
     }
 
     private fun OrderConfirmation<OstSeOrderItem>.toListItem(context: Context): OstSeOrderListItem {
@@ -81,6 +108,13 @@
         )
     }
 
+    fun onSortOrderSelected(sortOrder: OstSeOrderSortOrder) {
+        if (sortOrder == mutableSortOrder.value) return
+        // During the load this only records the choice, which is applied when the orders arrive.
+        mutableSortOrder.value = sortOrder
+        publishOrders()
+    }
+
     fun onOrderClicked(orderId: String) {
         // Only records the selection in the shared holder; nothing is navigated or loaded here.
         stateHolder.updateSelectedOrderId(orderId)
